Callers of the calendar bar request must pass the exact endpoint name as a string to choose between the live and preview calendar, and a typo only shows up at run time. Let Kotlin callers choose with a live/preview flag, while existing string calls keep working.

The calendar bar request puts its calendarBar argument into the path abmapp/marketing/calendar/{calendarBar}. Only two values are meaningful, "getCalendarBar" for live and "getPrePubCalendarBar" for preview, and today only a comment says so. The parameter is a plain string, so the compiler accepts anything, and each caller that switches between the two modes has to know both endpoint names.

I want a getCalendarBar overload that takes isPre as a Boolean and maps it to the right segment. The obvious form is a second method with a body inside ApiService, but that is risky. Retrofit builds the implementation from annotated interface methods, and depending on the Kotlin compiler settings, a body in an interface may be compiled as an abstract method plus a static helper. Retrofit would then be asked to handle a method with no HTTP annotation. A top-level extension function avoids this, because it is an ordinary static function that calls the existing endpoint. Making the string parameter an enum would also be type-safe, but it would break anyone who passes a string today.

With the present code, passing "getPrePubCalendarBar" requests abmapp/marketing/calendar/getPrePubCalendarBar, and passing "getPrepubCalendarBar" by mistake compiles just as well and requests a path that probably does not exist. With the new overload, isPre = true gives the first path and isPre = false gives abmapp/marketing/calendar/getCalendarBar. The cache header value is handed on unchanged, including null.

The two overloads cannot be confused, since one takes a String first and the other a Boolean. Kotlin callers in another package need to import the extension, so the comment on the endpoint should point to it. The two names become private constants beside the extension, since no caller needs them. A test against a mock server should pin down the requested path for both flag values, and that a non-null cache header value still reaches the request.

@@ -146,7 +146,8 @@
     ): Flowable<PasswordStyleResponse>
 
     /**
-     * 会日历tab: calendarBar is "getCalendarBar" (live) or "getPrePubCalendarBar" (preview)
+     * 会日历tab: calendarBar is "getCalendarBar" (live) or "getPrePubCalendarBar" (preview).
+     * Kotlin callers can pass isPre instead, through the extension at the end of this file.
      */
     @GET("abmapp/marketing/calendar/{calendarBar}")
     @Headers("Domain-Name: gate")
@@ -207,3 +208,19 @@
     @Headers("Domain-Name: gate")
     fun updateMailStatus(@Body body: Map<String, String>): Observable<BaseBooleanResp>
 }
+
+private const val LIVE_CALENDAR_BAR = "getCalendarBar"
+private const val PREVIEW_CALENDAR_BAR = "getPrePubCalendarBar"
+
+/**
+ * Requests the preview calendar bar when isPre is true, and the live one otherwise. This is an
+ * extension rather than a member because Retrofit implements only annotated interface methods.
+ * A null cacheHeaderValue sends the request without the cache header.
+ */
+fun ApiService.getCalendarBar(
+    isPre: Boolean,
+    cacheHeaderValue: String?
+): Observable<CalendarBarResponse> {
+    val calendarBar = if (isPre) PREVIEW_CALENDAR_BAR else LIVE_CALENDAR_BAR
+    return getCalendarBar(calendarBar, cacheHeaderValue)
+}
